The background tests can only give the device's GPS one kind of fix: fresh, stamped with the current time, and with no accuracy at all. Real devices often report something worse. They give fixes that are only good to a few hundred meters, or a last known location that is many minutes old after the signal is lost. Without a way to feed such fixes, no test can check how the location and geofence code treats them. The helper should also feed a fix with a chosen accuracy and a fix of a chosen age. Existing callers must see no difference.

Today `feedLocation` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets latitude, longitude and a time of `System.currentTimeMillis()`. It then installs that fix as the provider's last known location through the Robolectric shadow of the `LocationManager`. Nothing else is set. The fix has no accuracy, so `hasAccuracy()` is false, and it is always as new as the moment of the call. The location service tests feed two such fixes around Montreal, and that is all the helper can express.

The gap is in what a driver's phone really does. Fixes come with an accuracy radius that can be large indoors or in dense streets. When the signal drops, the last known location the app reads may be minutes or hours old. Code that reports positions or decides whether a driver has reached a stop probably has to deal with both. A test can't reach those branches when every fix it can give is perfect and current. So the helper needs two more ways to feed a fix, one with a stated accuracy and one with a stated age. The current call must keep giving exactly what it gives now.

I keep the existing two-argument `feedLocation` untouched in behaviour. It still stamps the current time, still sets no accuracy, and still installs the fix as the GPS provider's last known location and returns it. For the location service test, `feedLocation(45.5088, -73.5617)` yields a GPS fix at those coordinates, timed now, with `hasAccuracy()` false, both today and afterwards. That matters because that test asserts on what the service does with these fixes. Adding an accuracy to the old path would quietly change what it exercises.

For accuracy I add an overload, `feedLocation(latitude, longitude, accuracyMeters)`, taking a `float` because that is what `Location.setAccuracy` takes. A caller can write `feedLocation(45.5017, -73.5673, 250f)` and get a fix with `hasAccuracy()` true and `getAccuracy()` 250. An int literal such as `250` widens to `float`. The overload can't collide with the existing two-argument calls, since its arity differs. I considered a single method with a nullable accuracy, but that would force every new caller to spell out a null to mean "no accuracy". An overload reads better in a test.

For age I add a separate `feedStaleLocation(latitude, longitude, age, unit)` with a `java.util.concurrent.TimeUnit`, which is the one new import. A test can then say `feedStaleLocation(45.5017, -73.5673, 10, TimeUnit.MINUTES)`. That gives a fix whose time is `System.currentTimeMillis()` minus 600000 ms, with no accuracy set. I prefer a distinct name over a third `feedLocation` overload. A `(double, double, long, TimeUnit)` signature next to `(double, double, float)` reads easily as the same idea, while a stale last known location is a different situation in the test. A unit also keeps callers from writing raw millisecond arithmetic.

A negative age would produce a fix stamped in the future. Real devices do not report that, so a test that passed one has made a mistake. I reject it with an `IllegalArgumentException` naming the age and unit rather than let it through silently. An age of zero is allowed and behaves like the plain `feedLocation`. It is stamped at the current time, minus nothing.

To keep the three entry points from repeating themselves, I split the current body in two private helpers placed after `await`. `fix` builds the GPS `Location` from coordinates and a time. `give` fetches the `LocationManager` from `GlobalVar.getAppContext()`, installs the fix through `shadowOf(locationManager).setLastKnownLocation` and returns it. Each public method then only decides the time and, for the accuracy variant, calls `setAccuracy` before handing the fix on. The two-argument method becomes `give(fix(latitude, longitude, System.currentTimeMillis()))`, the same steps in the same order as today.

I leave `elapsedRealtimeNanos` alone in every path. The present code never sets it. Setting it only for stale fixes would mean subtracting from the Robolectric clock, which starts near zero and could go negative. If the service turns out to judge age by that field rather than `getTime()`, the stale helper will need revisiting. That still has to be checked against the service code. Wall-clock time is what the current helper sets, so I stay with it.

The provider stays GPS for all three, and the helpers still only set the last known location. I add no listener updates, because nothing in the present helper pushes updates and the callers rely on the last-known path. I also do not touch `grantLocation`, `startJob` or the sync helpers. They have nothing to do with the shape of a fix.

The class comment says the driver has "a fix the device's GPS has", which is now narrower than what the helper offers. I extend it to say the fix may be imprecise or old, so a reader looking for how to stage a bad signal finds it. The javadoc of the two-argument method stays true as written. Each new public method gets its own comment saying what situation it stands for.

A test built on this should check that the service ignores or flags a `feedStaleLocation` fix many minutes old. It should also check how the service treats a fix with a large accuracy radius next to a precise one. And it should check that the plain `feedLocation` fix still carries no accuracy, so the existing assertions keep meaning what they meant.

@@ -14,13 +14,15 @@
 import com.zenreno.services.GlobalVar;
 import com.zenreno.util.api.ItinerariesApiUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A driver at work for the background tests: the itineraries synced from the fleet stand-in, a job
- * started, the location permissions granted and a fix the device's GPS has.
+ * started, the location permissions granted and a fix the device's GPS has, which may be a precise
+ * and fresh one or, to stage a poor signal, one of a given accuracy or one taken some time ago.
  */
 public final class Working {
 
@@ -72,13 +74,28 @@
 
     /** Gives the GPS provider a fix at these coordinates. */
     public static Location feedLocation(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) GlobalVar.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        return location;
+        return give(fix(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the GPS provider a fix at these coordinates that is only good to within this many
+     * meters, as a fix taken indoors or with few satellites in view is.
+     */
+    public static Location feedLocation(double latitude, double longitude, float accuracyMeters) {
+        Location location = fix(latitude, longitude, System.currentTimeMillis());
+        location.setAccuracy(accuracyMeters);
+        return give(location);
+    }
+
+    /**
+     * Gives the GPS provider a fix at these coordinates that was taken this long ago, as the last
+     * known location of a device that has lost its signal is.
+     */
+    public static Location feedStaleLocation(double latitude, double longitude, long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("A fix cannot be taken in the future: " + age + " " + unit);
+        }
+        return give(fix(latitude, longitude, System.currentTimeMillis() - unit.toMillis(age)));
     }
 
     /**
@@ -96,4 +113,20 @@
             }
         }
     }
+
+    /** A GPS fix at these coordinates, taken at this time, with no accuracy. */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    /** Makes the fix the GPS provider's last known location. */
+    private static Location give(Location location) {
+        LocationManager locationManager = (LocationManager) GlobalVar.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
+    }
 }
